The downloaded-books screen only notices new files in the Books folder when the number of records differs from the number of files. If that count matches, for example because one book was removed and another added, the new file never shows up. When the counts do differ, every file is saved again, not only the new one.

The background scans are also unmanaged. Each resume starts another scan, and nothing cancels them on pause. An older, slower scan can overwrite the result of a newer one.

The screen should import exactly the files that no record covers, whatever the counts. Only the latest scan should update the list.

The scan started in onResume reads the records with BookManager.GetLocalBooks, lists the files under Books, and compares the two sizes. Only when dbbooks.size() differs from booklist.length does it loop over the files. Inside that loop it opens every file with Book.OpenBook and calls SaveToLocal on each one that opens. The inline comment admits this: three records and four files re-save all four.

That size test is only a proxy for "something changed", and it misses any change that keeps the two sizes equal. Suppose one book's record survives while its file is deleted, and at the same time a new file is copied in. The sizes still match, the loop is skipped, and the new book is invisible on this screen. When the sizes do differ, the work grows with the whole folder rather than with what is new. Every book is reopened and saved again.

What I want is a per-file decision. For each file under Books, the question is whether some record already covers it. Only the uncovered ones get opened and saved.

The cheapest test for "covered" is already in the file. The tap handler builds the archive path as "/Books/" + BookName + ".xrs", so a file whose name equals a record's BookName plus ".xrs" is that record's book. It need not be opened at all. A file that fails the name test could still be a recorded book under another name, possibly something that is not an .xrs archive. The viewer is told about that case through IsZipFile being false.

For those files I open the book and compare its BookID with the records' BookIDs. Only when that also finds nothing is the book saved. I compare the IDs through String.valueOf, which works whether BookID is a number or a string. The file only passes it to putExtra, so I cannot lean on one type.

Each saved book is also added to dbbooks. That way, two files that open as the same BookID in one scan produce one record, not two.

I keep records whose files are gone. The scan could remove them, but a record without a BookName.xrs file is not necessarily stale. The IsZipFile=false path suggests such books can still open. Deleting records from a folder listing could throw away books the viewer can still show. The long-press delete remains the way to remove a record.

The second half of the problem is the thread bookkeeping. onResume declares a local Thread mThread, which shadows the field of the same name. The field is therefore always null. The handler's "if (mThread != null) mThread.stop();" never runs, and that is fortunate: Thread.stop is deprecated and on Android it throws UnsupportedOperationException.

Meanwhile nothing stops a second resume from starting a second scan while the first still runs. Both write BookList, and whichever finishes last wins, even if it started first and read an older folder. Nothing happens on pause either, so a scan keeps importing and posting after the user has left the screen.

Rather than trying to stop threads, I give each scan a generation number. A volatile int counter is incremented on the UI thread by onResume, and each scan captures its value. onPause increments the counter again.

A scan checks the counter before each file and quits the import once it has been superseded. It assigns BookList only if it is still the latest. It posts message 1 only then, carrying its generation in arg1. The handler drops a message whose arg1 no longer matches the counter.

The field mThread is now actually assigned. The handler just clears it instead of calling stop, because by the time message 1 arrives the thread's work is done. Cooperative cancellation like this needs no interrupt handling inside OpenBook or SaveToLocal, which live elsewhere and may not expect it.

Some existing behaviour has to survive this. The message is still sent after an exception, because the loading layout is only hidden by the handler. So the send stays after the catch and is only gated on the generation.

The final GetLocalBooks after the import is kept unconditionally, so the latest scan hands BookList a freshly read collection. That matters because the shelf tests call onResume and then spin until BookList is a different object from the one they captured. The latest scan still assigns it, so that loop still ends.

A scan cancelled by onPause leaves the loading layout as it is. The next onResume starts a fresh scan that hides it. The adapter rebuilt at the top of onResume still shows the previous BookList meanwhile.

Two examples. With three records named A, B and C, and files A.xrs, B.xrs, C.xrs and D.xrs, the present code sees 3 against 4 and saves all four books. The new code skips A, B and C by name, opens only D.xrs, and saves one book.

With records A, B and C and files A.xrs, B.xrs and D.xrs (C's file deleted, D copied in), the present code sees 3 against 3 and imports nothing, so D never appears. The new code opens D.xrs, finds its BookID unknown, and saves it. The list then shows four books, C's record included.

Opening cost is now proportional to unmatched files. A file that is recorded under a different name, such as a non-archive book, is still opened on each scan. After the ID check it is not saved again, which is an acceptable price for correctness.

Tests should pin down several cases. A file added while the record count equals the file count is imported. A file already named after a record is not saved again. Two files of the same BookID yield one record. Calling onResume twice leaves BookList with the second scan's result. Calling onPause while a scan runs leaves BookList untouched.

@@ -48,6 +48,9 @@
 	public LocalBookListAdapter adapter;
 	protected BookCollection BookList = new BookCollection();
 	private Thread mThread;
+	// Counts the scans started by onResume and the pauses that cancel them; a scan only imports,
+	// replaces BookList and signals the handler while its number is still the latest.
+	private volatile int mScanGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,9 +120,12 @@
 
 		MobclickAgent.onResume(this);
 
-		// The handler is created on the UI thread. The scan posts message 1 when it ends, even
-		// after an exception, so the loading layout is hidden and the list refreshed on the main
-		// thread, where the adapter takes the scanned books.
+		// Every resume starts a new scan and supersedes any scan still running.
+		final int generation = ++mScanGeneration;
+
+		// The handler is created on the UI thread. The latest scan posts message 1 when it ends,
+		// even after an exception, so the loading layout is hidden and the list refreshed on the
+		// main thread, where the adapter takes the scanned books.
 		final Handler handler = new Handler()
 		{
 			@Override
@@ -128,6 +134,10 @@
 				switch (msg.what)
 				{
 				case 1:
+					// A message from a scan that a pause or a later resume has superseded is
+					// dropped; the newer scan refreshes the list instead.
+					if (msg.arg1 != mScanGeneration)
+						break;
 					adapter.SetList(BookList);
 					adapter.notifyDataSetChanged();
 					// An empty list shows the no-record text and hides the upgrade tip; in either
@@ -144,16 +154,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-					if (mThread != null)
-					{
-						mThread.stop();
-					}
+					// The scan has finished its work when this message arrives, so its reference
+					// is only dropped.
+					mThread = null;
 					break;
 				}
 			}
 		};
 
-		Thread mThread = new Thread()
+		mThread = new Thread()
 		{
 			@Override
 			public void run()
@@ -166,34 +175,31 @@
 
 					BookCollection dbbooks = BookManager.GetLocalBooks(LocalBookActivity.this);
 					File[] booklist = books_root.listFiles();
-					// Files are re-imported only when the number of records differs from the
-					// number of files, and then every file that opens as a book is saved, not just
-					// the new ones: 3 records and 4 files re-save all 4.
-					if (dbbooks.size() != booklist.length)
-					{
-
-						for (File xrs : booklist)
-						{
-							Book book = Book.OpenBook(xrs, false);
-							if (book != null)
-							{
-								book.SaveToLocal(LocalBookActivity.this);
-							}
-						}
-					}
+					// Every file is checked against the records whatever the two counts are, and
+					// only the files no record covers are saved: 3 records and 4 files save the 1
+					// new book, and a new file that replaced a deleted one is still picked up.
+					ImportNewBooks(dbbooks, booklist, generation);
 
 					BookCollection list = BookManager.GetLocalBooks(LocalBookActivity.this);
-					// The adapter takes the list only later, when the handler runs on the UI thread.
-					BookList = list;
+					// A superseded scan leaves BookList alone, so an older, slower scan cannot
+					// overwrite a newer result. The adapter takes the list only later, when the
+					// handler runs on the UI thread.
+					if (generation == mScanGeneration)
+						BookList = list;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// Only the latest scan signals the handler, with its number in arg1.
+				if (generation == mScanGeneration)
+				{
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = generation;
+					handler.sendMessage(message);
+				}
 			}
 		};
 		mThread.start();
@@ -205,6 +211,58 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+
+		// Leaving the screen supersedes a running scan: it stops before its next file and neither
+		// replaces BookList nor signals the handler. The next onResume scans again.
+		mScanGeneration++;
+		mThread = null;
+	}
+
+	// Saves the books under Books that no record covers yet and adds each to dbbooks, so two files
+	// of the same book are saved once. A scan that is no longer the latest stops before the next
+	// file. Records whose files are gone are kept.
+	private void ImportNewBooks(BookCollection dbbooks, File[] booklist, int generation)
+	{
+		for (File xrs : booklist)
+		{
+			if (generation != mScanGeneration)
+				return;
+
+			// A file named after a record's BookName plus .xrs is that record's book and is not
+			// opened at all.
+			if (HasRecordForFile(dbbooks, xrs))
+				continue;
+
+			Book book = Book.OpenBook(xrs, false);
+			if (book != null && !HasRecordForBook(dbbooks, book))
+			{
+				book.SaveToLocal(LocalBookActivity.this);
+				dbbooks.add(book);
+			}
+		}
+	}
+
+	private boolean HasRecordForFile(BookCollection dbbooks, File file)
+	{
+		String name = file.getName();
+		for (int i = 0; i < dbbooks.size(); i++)
+		{
+			if ((dbbooks.get(i).BookName + ".xrs").equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// BookIDs are compared as text.
+	private boolean HasRecordForBook(BookCollection dbbooks, Book book)
+	{
+		String id = String.valueOf(book.BookID);
+		for (int i = 0; i < dbbooks.size(); i++)
+		{
+			if (String.valueOf(dbbooks.get(i).BookID).equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	class LocalBookListAdapter extends BaseAdapter
